The quest tracker redoes the same text work on every frame while it is on screen. The house tracker rebuilds its body text and wraps it to the box width each frame, even though the build counts change only when a block is placed. It also creates a fresh blueprint item for the icon each time. The guest tracker resolves both of its translations and measures their widths each frame, although they depend only on the stage. Per-frame cost should follow real changes in stage, progress or language, with no visible difference in the tracker.

The render method runs as a GUI layer on every frame while a tracked stage is shown. For the house stages it calls font.split on either bodyText(stage) or glitchBody() and wraps the result to INNER_W. It then draws the icon with g.renderItem(new ItemStack(CatMod.HOUSE_BLUEPRINT.get()), x, y). renderGuests builds Component.translatable(key) and the ".sub" component, then calls body.getString() to test for emptiness and font.width on both to size the box. Each of these allocates, resolves translations or walks glyph widths, and each is repeated at frame rate for output that almost never changes between frames.

The inputs behind the wrapped house body are few and cheap to compare. They are the stage, HouseQuest.Client.placed, and the three counters that bodyText reads from BlueprintRenderer: built, total and currentLayer. The active language also matters, because translation and therefore wrapping depend on it. So I keep the last wrapped list in a static field along with those inputs. A new split happens only when one of them differs or nothing is cached yet. The counters are probably plain ints, which fits the way they are divided as floats, tested against 0 and passed to Math.min with HousePlan.LAYER_COUNT.

Glitching needs its own handling. glitchBody() seeds its noise from Util.getMillis() / 90, so its text is constant within one 90 ms bucket. I make the bucket part of the cache key and use -1 when the quest is not glitching. I also pass the same bucket into glitchBody instead of letting it read the clock a second time. Otherwise a frame near a bucket edge could store bucket N with the text of N+1. The fake numbers keep exactly the rhythm they have now, and the 60 ms jitter source in render is not affected. I considered skipping the cache entirely while glitching, but that path is exactly where splitting happens most often for nothing.

For example, take an active build with 30 of 120 placed on layer 2, not glitching. Today every frame builds the progress component with those four arguments and splits it. With the cache the first frame splits it and every later frame returns the same list. That holds until built becomes 31, and then the next frame splits once more. While glitching at roughly 60 frames per second, five or six frames share each bucket, so the split runs once per bucket instead of once per frame.

The guest tracker gets the same treatment, keyed on stage and language code. The switch that picks the key stays as it is, since it only yields a constant string. The title, body, hasBody flag and width are computed when the stage or language differs from the cached pair and reused otherwise. The starting cached stage is -1, which shown() never accepts. The cached language starts null and never equals a real code, so the first frame always fills the cache. The twitch randomness and the slide still run per frame, as they must.

The icon becomes a lazily created static ItemStack. It cannot be built in a static initialiser, because the deferred item may not be bound when the class loads. Creating it on the first draw is safe, since the tracker only renders in game, and renderItem only reads the stack.

One limit remains. If a resource pack swap or the unicode font option changes glyph widths without changing the language, the cached wrap and guest width stay stale. They refresh at the next progress or stage change. That case seems rare enough not to justify hooking a reload listener into this class. Nothing observable changes in what is drawn or when sounds play. The rest of render still iterates the returned list only, so sharing it across frames is safe.

A test should pin down several things. Two renders with identical inputs must return the same list instance. Changing built, placed, currentLayer, stage or the language must produce a fresh split. While glitching, the list must change exactly when the 90 ms bucket does. On the guest side, two consecutive frames on the same stage should measure width once, and a stage change must resize the box to the new line.

@@ -75,6 +75,28 @@
     /** Number of "quest.catmod.glitch.N" lines. */
     private static final int GLITCH_LINES = 5;
 
+    /**
+     * The wrapped house body from an earlier frame and the inputs it was built from. It is only
+     * split again when one of them changes, not on every frame.
+     */
+    private static List<FormattedCharSequence> cachedBody;
+    private static int bodyStage;
+    private static boolean bodyPlaced;
+    private static int bodyBuilt;
+    private static int bodyTotal;
+    private static int bodyLayer;
+    private static long bodyBucket;
+    private static String bodyLang;
+    /** The guest tracker's lines and box width, resolved once per stage and language. */
+    private static int guestStage = -1;
+    private static String guestLang;
+    private static Component guestTitle;
+    private static Component guestBody;
+    private static boolean guestHasBody;
+    private static int guestWidth;
+    /** Tracker icon, created on the first draw once the item registry is bound. */
+    private static ItemStack icon;
+
     @SubscribeEvent
     static void register(RegisterGuiLayersEvent event) {
         // Registered above all other GUI layers, so the tracker draws over the vanilla HUD.
@@ -124,7 +146,8 @@
         Font font = mc.font;
         boolean bar = stage == HouseQuest.ACTIVE && HouseQuest.Client.placed;
         boolean keyHint = stage == HouseQuest.ACTIVE;
-        List<FormattedCharSequence> body = font.split(HouseQuest.Client.glitching() ? glitchBody() : bodyText(stage), INNER_W);
+        // Reused from earlier frames until the stage, progress, glitch bucket or language changes.
+        List<FormattedCharSequence> body = wrappedBody(font, stage, mc.options.languageCode);
         // The height adds 20 for the header and title rows, 10 per wrapped body line, 8 for the
         // bar and 10 for the key hint. For example, two body lines with a bar and a hint give
         // 20+20+8+10 = 58.
@@ -155,7 +178,10 @@
         }
 
         TooltipRenderUtil.renderTooltipBackground(g, x, y, w, h, 0);
-        g.renderItem(new ItemStack(CatMod.HOUSE_BLUEPRINT.get()), x, y);
+        if (icon == null) {
+            icon = new ItemStack(CatMod.HOUSE_BLUEPRINT.get());
+        }
+        g.renderItem(icon, x, y);
 
         // For the first 4 s the header alternates between the "new" text and the plain label every
         // third of a second. When (int)(t*3) is even it shows "new": t = 0.7 gives 2 and "new",
@@ -218,11 +244,36 @@
         return out;
     }
 
+    /**
+     * The house body wrapped to INNER_W. The split is kept and returned again while the stage,
+     * placement, build counts, layer, glitch bucket and language all match the last split.
+     */
+    private static List<FormattedCharSequence> wrappedBody(Font font, int stage, String lang) {
+        // glitch noise only changes with its 90 ms bucket; -1 marks the plain text
+        long bucket = HouseQuest.Client.glitching() ? Util.getMillis() / 90 : -1L;
+        boolean placed = HouseQuest.Client.placed;
+        int built = BlueprintRenderer.built;
+        int total = BlueprintRenderer.total;
+        int layer = BlueprintRenderer.currentLayer;
+        if (cachedBody == null || stage != bodyStage || placed != bodyPlaced || built != bodyBuilt
+                || total != bodyTotal || layer != bodyLayer || bucket != bodyBucket || !lang.equals(bodyLang)) {
+            cachedBody = font.split(bucket >= 0 ? glitchBody(bucket) : bodyText(stage), INNER_W);
+            bodyStage = stage;
+            bodyPlaced = placed;
+            bodyBuilt = built;
+            bodyTotal = total;
+            bodyLayer = layer;
+            bodyBucket = bucket;
+            bodyLang = lang;
+        }
+        return cachedBody;
+    }
+
     /** The progress line filled with random numbers and a "?", all obfuscated. */
-    private static Component glitchBody() {
-        // Uses its own 90 ms time bucket, so the fake numbers change at a different rhythm from
-        // the 60 ms jitter. It supplies the same four arguments that the progress line takes.
-        RandomSource rnd = RandomSource.create(Util.getMillis() / 90);
+    private static Component glitchBody(long bucket) {
+        // Seeded from its own 90 ms time bucket, so the fake numbers change at a different rhythm
+        // from the 60 ms jitter. It supplies the same four arguments that the progress line takes.
+        RandomSource rnd = RandomSource.create(bucket);
         Object[] noise = {
                 rnd.nextInt(999), rnd.nextInt(999),
                 rnd.nextInt(99), "?"
@@ -246,13 +297,23 @@
             case HouseQuest.FINAL_GAME -> "quest.catmod.final";
             default -> "quest.catmod.guests.sleep";
         };
-        Component title = Component.translatable(key);
-        Component body = Component.translatable(key + ".sub");
-        // The subtitle line and the taller box are used only when the ".sub" entry renders to
-        // non-empty text.
-        boolean hasBody = !body.getString().isEmpty();
-        // The box width follows the wider of the two lines instead of a fixed width.
-        int w = Math.max(font.width(title), hasBody ? font.width(body) : 0);
+        // The lines and their width are resolved once per stage and language, not every frame.
+        String lang = Minecraft.getInstance().options.languageCode;
+        if (stage != guestStage || !lang.equals(guestLang)) {
+            guestTitle = Component.translatable(key);
+            guestBody = Component.translatable(key + ".sub");
+            // The subtitle line and the taller box are used only when the ".sub" entry renders to
+            // non-empty text.
+            guestHasBody = !guestBody.getString().isEmpty();
+            // The box width follows the wider of the two lines instead of a fixed width.
+            guestWidth = Math.max(font.width(guestTitle), guestHasBody ? font.width(guestBody) : 0);
+            guestStage = stage;
+            guestLang = lang;
+        }
+        Component title = guestTitle;
+        Component body = guestBody;
+        boolean hasBody = guestHasBody;
+        int w = guestWidth;
         int h = hasBody ? 19 : 8;
 
         // Uses the same easing as the house tracker, but the slide-in takes a full second.
